The Onboarding Completion Back Clicked event can contradict itself. It accepts any click activity with any page detail, so a back click from the missing info page can be sent with a view that says shipping and payment verified. Reports on that event then cannot be trusted. A click activity that belongs to a different page than the given detail should be left out, and the event should still be sent. Mobile verification and notifications back clicks must keep reporting as they do now.

The builder writes `clickActivity` whenever `activity` is non-null and never compares it with `detail`. The two parameters are independent enums, yet two of the `ClickActivity` values name a page that `PageDetail` also describes: the verified page and the missing info page. Nothing in the `put("clickActivity", it.value)` line stops a caller from pairing one page's click with the other page's view.

Such a pair can plausibly occur. The calling code picks the activity as the first entry whose `value` contains an action string, while the page detail comes from an exact match on "missing info", with `SHIPPING_AND_PAYMENT_VERIFIED` as the fallback. If both choices are driven by the same string, which is probably the case, then a shorter string such as "missing" selects `MISSING_INFO_BACK` together with the verified page.

With `MISSING_INFO_BACK` and `SHIPPING_AND_PAYMENT_VERIFIED`, the present lines put "launch:onboarding:missing info:back" under `clickActivity`, although the comment below them gives the pageName for that detail as "launch>onboarding>shipping and payment verified". With the new check, the same input produces no `clickActivity` key. With `SHIPPING_AND_PAYMENT_VERIFIED_BACK` and the same detail, the key still holds "launch:onboarding:shipping and payment verified:back", because the click and the page agree.

I prefer leaving the activity out to the alternatives. Throwing on a bad pair would let an analytics mistake break the user's back navigation. Replacing the activity with the one that fits the page would report a click that nobody passed in. Overriding the page from the activity would rewrite the view on the strength of an optional parameter, while `detail` is mandatory. An event without `clickActivity` is already a defined shape, since a null activity produces it today. The cost is that a mismatched click is lost, and if the detail was the wrong half of the pair, the view stays wrong.

The delicate case is `MOBILE_VERIFICATION_BACK` and `NOTIFICATIONS_BACK`. No page detail describes those steps, and the calling code falls back to the verified page for them. Comparing strings between the two enums would therefore drop valid clicks. Instead, each activity carries an optional page, which is null for these two, and a null page fits any detail. Keeping the page on the enum constant also puts the pairing next to the string it concerns, so whoever adds an activity sees the choice. The new constructor parameter defaults to null and `value` stays as it is, so existing lookups over the entries are unaffected.

The comments that say the key is absent only for a null activity have to cover the mismatch as well, and so does the parameter description. A test should pin down both matching pairs, both crossed pairs, a null activity, and the mobile verification and notifications activities with each page detail. For the crossed pairs it should check that the `clickActivity` key is absent, not merely null, and that the event is still returned with its view intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Onboarding Completion Back Clicked" track event. buildTrackEvent fills a map with
  * module data, one Shared.Products map per list entry, the classification and the event name. It
- * then adds the click activity when one is given and a view map built from the chosen PageDetail.
+ * then adds the click activity, when one is given that does not belong to a different page, and a
+ * view map built from the chosen PageDetail.
  * The enums hold the exact strings those fields carry.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.launch
@@ -13,7 +14,8 @@
 /**
  * Event Name: Onboarding Completion Back Clicked
  *
- * @param activity Click activity
+ * @param activity Click activity, left out of the event when it belongs to a different page than
+ * the given detail
  * @param detail Page Detail
  * @param list multiple products objects can be sent, one Product object per item
  */
@@ -27,9 +29,10 @@
                 "products" to list.map { it.buildMap() },
                 "classification" to "experience event",
                 "eventName" to "Onboarding Completion Back Clicked").apply {
-                // When activity is null the event has no clickActivity key at all, rather than a
-                // key holding null.
-                activity?.let { put("clickActivity", it.value) }
+                // When activity is null, or belongs to a different page than detail, the event has
+                // no clickActivity key at all, rather than a key holding null or a click that
+                // contradicts the view.
+                activity?.takeIf { it.fits(detail) }?.let { put("clickActivity", it.value) }
                 // PageDetail values already contain a ">" segment, so
                 // SHIPPING_AND_PAYMENT_VERIFIED yields pageName "launch>onboarding>shipping and
                 // payment verified" while pageDetail keeps the unprefixed value.
@@ -40,11 +43,24 @@
                 priority
             )
     }
-    enum class ClickActivity(val value: String) {
-        SHIPPING_AND_PAYMENT_VERIFIED_BACK("launch:onboarding:shipping and payment verified:back"),
-        MISSING_INFO_BACK("launch:onboarding:missing info:back"),
+    /**
+     * @param value exact string sent as the click activity
+     * @param page page the click belongs to, or null when no PageDetail describes that step
+     */
+    enum class ClickActivity(val value: String, private val page: PageDetail? = null) {
+        SHIPPING_AND_PAYMENT_VERIFIED_BACK(
+            "launch:onboarding:shipping and payment verified:back",
+            PageDetail.SHIPPING_AND_PAYMENT_VERIFIED
+        ),
+        MISSING_INFO_BACK(
+            "launch:onboarding:missing info:back",
+            PageDetail.SHIPPING_AND_PAYMENT_MISSING_INFO
+        ),
         MOBILE_VERIFICATION_BACK("launch:onboarding:mobile verification:back"),
-        NOTIFICATIONS_BACK("launch:onboarding:notifications:back")
+        NOTIFICATIONS_BACK("launch:onboarding:notifications:back");
+
+        // An activity without a page of its own may be sent with any PageDetail.
+        internal fun fits(detail: PageDetail): Boolean = page == null || page == detail
     }
 
     enum class PageDetail(val value: String) {
